The all-participants screen reads the period id with getLongExtra("ghid", 0). Any other form of the value is lost. If the extra is missing, or was put as an int or a numeric string, the screen quietly asks the joinlogs endpoint for period "0". The user then sees an empty or wrong list with no explanation. The screen should accept the id as a long, an int or a numeric string. When there is no usable id, meaning nothing readable or a value not above zero, it should send no request, tell the user briefly, and close.

The activity reads its period id in one line in onCreate: getIntent().getLongExtra("ghid", 0) followed by + "". The comment above that line admits that a missing extra becomes "0". The result goes unchecked into the "ghid" request parameter in loadJoinLogs. That method fires from initData and again from every pull task.

Nothing after onCreate can tell a real period from a fallback. The request goes to the joinlogs endpoint with ghid "0", and whatever comes back is shown as though it belongs to this period.

The fallback covers more than a missing extra. getLongExtra only returns a value stored as a long. If a caller puts an int, or a numeric string from a link or another screen, the Bundle lookup hits a type mismatch and returns the default. So the value becomes 0 as well.

ShopDetailActivity is the known launcher. It builds an Intent for this class and probably puts the id as a long, so it works today. But any new entry point that passes the id in another numeric form fails silently, and so does any launch that forgets the extra.

Two simpler fixes suggest themselves. One is to keep getLongExtra and only test for 0. That catches the missing case but still turns an int or a string into 0, so the real id is refused instead of used. The other is to pass a sentinel default such as -1. That runs into the same type problem.

What I want is to look at the raw extra and decide from its type. I will add a private helper that takes getIntent().getExtras() and fetches the raw object under "ghid". It accepts a Long or an Integer directly. For a String, it trims the text and runs Long.parseLong. It returns the decimal text only when the number is above zero. In every other case it returns null: no extras, an absent key, another type, a parse failure, or zero or below.

I deliberately do not accept Number in general. A Double or Float would truncate silently, which hides mistakes rather than surfacing them. The ghid field stays a String, so the request parameter is built exactly as before for valid input.

Next, the screen has to react when ghid is null. The users list and the adapter are still created first, because other classes reach those package-visible fields and I don't want them left null. Right after setAdapter, initData checks ghid.

When ghid is null, initData turns off both pull directions with setHeadRefresh(false) and setFooterRefresh(false). That way no AllJoinUserResetTask or AllJoinUserLoadMoreTask can be posted. It then shows a short Toast, calls activity.finish() and returns before any request goes out. As a second line of defence, loadJoinLogs returns immediately when ghid is null. Both tasks call it directly, so even an unexpected call cannot send "null" or "0" to the server.

Hiding the error instead, by showing an empty list and leaving the screen open, would leave the user on a page that can never fill. Closing returns them to the goods detail they came from. This needs an import for android.widget.Toast. The comments need updating too: the one in onCreate, the one above the pull setup in initData (the first request now goes out only once the id is known to be good) and the header comment.

One ordering matter deserves a check. The existing loadJoinLogs already reads ghid, which is set in onCreate after setContentView. So BaseActivity probably runs initData after onCreate has finished. My guard relies on the same ordering, so it adds no new assumption, but it is worth confirming in BaseActivity.

Some examples of old and new behaviour. If the Intent carries putExtra("ghid", 1024L), both old and new code send ghid "1024". If it carries the int 1024, old code sends "0" and new code sends "1024". If it carries the string " 88 ", old code sends "0" and new code sends "88". A string "abc", the value 0 or no extra at all used to send "0", and a negative long was sent as its own negative text; all of these now send nothing: the user sees the Toast and the screen closes.

The paging rules stay as they are. A reload still asks for page 1, the other modes still send the page field, and loadMode and page are not touched by any of this.

A test should launch the activity with the id as a long, an int, a padded numeric string, a non-numeric string, zero, a negative number and no extra. It should check that the request parameter is "1024", "1024" and "88" for the first three. For the rest, it should check that no request is made and the activity is finishing.

@@ -2,7 +2,8 @@
  * Lists everyone who joined one goods period, paging through the joinlogs endpoint. Pull-down and
  * pull-up each post a task to refreshView to run 500 ms later, and AllJoinUserListCallback
  * receives each reply. users, adapter, loadMode, page and refreshView are package-visible so those
- * helper classes can reach them.
+ * helper classes can reach them. The period id comes from the "ghid" launch extra; without a
+ * usable id the screen sends no request and closes.
  */
 package com.galnera.zeroshop.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnera.zeroshop.R;
 import com.galnera.zeroshop.adapter.AttendAdapter;
@@ -35,12 +37,17 @@
 	int page = 1;
 	PullToRefreshView refreshView;
 	private ListView userList;
+	// null when the launch extras carry no usable period id
 	private String ghid;
 
 	/**
 	 * 网络请求  获取本期参与记录
 	 */
 	public void loadJoinLogs() {
+		// Without a usable period id there is nothing to ask for; initData has already closed the screen.
+		if (ghid == null) {
+			return;
+		}
 		AjaxParams params = new AjaxParams();
 		params.put("app", "azerogo");
 		params.put("version", "1.0");
@@ -60,8 +67,17 @@
 		users = new ArrayList();
 		adapter = new AttendAdapter(users, activity, application.getFinalBitmap());
 		userList.setAdapter(adapter);
-		// Both pull directions are enabled, and the first request goes out as soon as the adapter
-		// is set, with loadMode 0 and page 1.
+		// No usable period id: turn off both pull directions so no task is posted, tell the user
+		// and close instead of querying a wrong period.
+		if (ghid == null) {
+			refreshView.setHeadRefresh(false);
+			refreshView.setFooterRefresh(false);
+			Toast.makeText(activity, "无法获取本期编号", Toast.LENGTH_SHORT).show();
+			activity.finish();
+			return;
+		}
+		// Both pull directions are enabled, and the first request goes out once the period id is
+		// known to be valid, with loadMode 0 and page 1.
 		refreshView.setHeadRefresh(true);
 		refreshView.setFooterRefresh(true);
 		refreshView.setOnFooterRefreshListener(this);
@@ -107,7 +123,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_all_join_user);
-		// ghid arrives as a long and is sent as text, so a missing extra becomes "0".
-		ghid = getIntent().getLongExtra("ghid", 0) + "";
+		// ghid may arrive as a long, an int or a numeric string and is sent as text; anything else,
+		// a missing extra or a value not above zero leaves it null.
+		ghid = readGhid(getIntent().getExtras());
+	}
+
+	/**
+	 * 从启动参数中读取期号，支持long、int和数字字符串，无效时返回null
+	 */
+	private String readGhid(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		Object raw = extras.get("ghid");
+		long value;
+		if (raw instanceof Long) {
+			value = (Long) raw;
+		} else if (raw instanceof Integer) {
+			value = (Integer) raw;
+		} else if (raw instanceof String) {
+			try {
+				value = Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (value <= 0) {
+			return null;
+		}
+		return value + "";
 	}
 }
